The number in the middle of the progress ring always counts down from 3, so the view only suits a three-step countdown. A screen whose countdown lasts 5 or 10 steps gets a number that does not match it. Let a screen choose the starting number through setCountFrom(int), with the view repainting straight away. A start below 1 should be refused with an IllegalArgumentException. When progress lands exactly on a whole step, that step should be shown. Screens that choose nothing must see the same numbers as today for every progress from 0 to 100.

The number drawn in the centre comes from a single expression inside the drawText call. It multiplies percent by a literal 3, truncates, and adds one unless percent is exactly 0 or 1. The 3 appears twice there and nowhere can a screen influence it, so setProgress moves the countdown along but nothing can say how long the countdown is. That is the gap: the view takes a general percentage and then turns it into one particular count.

The natural shape is a field next to progress, defaulting to 3, with a setter that works like setProgress: store the value, then invalidate. Taking the finished text from the screen would also be possible, but then each screen would repeat the rounding and have to keep the text in step with progress. Since the view already derives the number itself, it only lacks the starting value. A layout attribute would need a resource declared elsewhere, which is more than this need justifies.

Simply swapping the literal for a field is not enough. The current test for "already whole" asks only whether percent is 0 or 1. With a start of 3 that is sufficient, because no other whole progress between 0 and 100 makes three times the fraction a whole number. With a start of 4 it fails: progress 25 gives exactly 1, the expression adds one, and the ring shows 2 when one step remains. Progress 50 would likewise show 3 instead of 2. So the rounding has to recognise every whole step, not just the two ends.

I therefore work it out in integers: the start times progress, divided by 100, plus one if there is a remainder. With a start of 4, progress 25 gives 100, which divides evenly and shows 1, and progress 26 gives 104, which shows 2. Doing this with the float fraction would make the answer at a boundary depend on how the product happens to round, and integers avoid that question altogether. Math.ceil on the float would have the same weakness.

For the default start the results match what is shown now. Progress 50 gives 1.5 under the present expression, truncated to 1 and raised to 2; the new arithmetic gets 150, a quotient of 1 with a remainder, and also 2. Progress 0 stays 0 and progress 100 stays 3. The initial progress of 10 gives 0.3 and then 1 today, and 30 with a remainder and then 1 afterwards. Outside 0 to 100 there is one kind of difference: progress 200 shows 7 today and will show 6, because 600 divides evenly. That range is meaningless for a percentage, so I accept it instead of adding a special case to preserve it.

A start of 0 would show 0 at every progress, and a negative one would count through negative numbers, so neither describes a countdown. I refuse anything below 1 with an IllegalArgumentException that includes the value, before the field is changed. Silently raising it to 1 would hide a mistake in the calling screen. The method is new, so the exception cannot reach a screen that only sets progress.

The rounding moves into a small private method, and the comment explaining it moves along, because its description of a number from 0 to 3 would no longer be true. The drawText call then only places the result, at the same centre and baseline. The text size is fixed at 21dp, so a start with several digits takes more width; whether that fits depends on how large a screen makes the ring, and it still has to be checked where a long countdown is used.

A test should capture the string handed to drawText. With no start chosen, it should walk progress from 0 to 100 and compare against the old expression. With a start of 4 it should pin 0, 25, 26, 50 and 100 to 0, 1, 2, 2 and 4. It should also check that setCountFrom(0) throws and leaves the earlier start in force, and that setCountFrom(1) is accepted.

@@ -21,6 +21,8 @@
     private int strokeWidth = DensityUtil.dp2px(4);
     private RectF rect;
     private int progress = 10;
+    // The number shown at progress 100; the text counts from here down to 0.
+    private int countFrom = 3;
     private int textSize = DensityUtil.dp2px(21);
 
     public ProgressBar(Context context) {
@@ -54,6 +56,16 @@
         rect = new RectF();
     }
 
+    public void setCountFrom(int countFrom) {
+        // Only the number in the centre depends on this. Progress stays a percentage, so a screen
+        // with a 5 step countdown passes 5 here and still moves progress between 100 and 0.
+        if (countFrom < 1) {
+            throw new IllegalArgumentException("countFrom must be at least 1: " + countFrom);
+        }
+        this.countFrom = countFrom;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -65,6 +77,19 @@
         // Inset by half the stroke on each side so the stroke, which is centred on the path, stays
         // inside the view; with a 4dp stroke the circle sits 2dp in.
         rect.set(strokeWidth/2,strokeWidth/2, getMeasuredWidth()-strokeWidth/2,getMeasuredHeight()-strokeWidth/2);
+    }
+
+    private int getDisplayedCount() {
+        // Shows a number from 0 to countFrom. A started step counts as a full one: counting from 3,
+        // progress 50 gives 150, then 1 with a remainder, then 2. A progress that lands exactly on
+        // a step shows that step: counting from 4, progress 25 gives 1 and progress 26 gives 2.
+        // Kept in integers so that float rounding cannot push a whole step over to the next one.
+        int scaled = countFrom * progress;
+        int count = scaled / 100;
+        if (scaled % 100 != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -88,8 +113,6 @@
         // Baseline that centres the glyphs vertically, since fm.top is negative and fm.bottom
         // positive relative to the baseline.
         int top = (int) (rect.centerY() - fm.top/2 - fm.bottom/2);
-        // Shows a number from 0 to 3: exactly 0 or 100 give 0 or 3, and anything else truncates
-        // 3*percent and adds one, so progress 50 gives 1.5, then 1, then 2.
-        canvas.drawText(String.valueOf((percent==0||percent == 1)?(int)(3*percent):((int)(3*percent))+1), rect.centerX(), top, paint);
+        canvas.drawText(String.valueOf(getDisplayedCount()), rect.centerX(), top, paint);
     }
 }
